The UI plug-in has no single place to get its own icons. Code that needs an image repeats the plug-in id as a string literal and gets back a bare descriptor. A path that does not resolve yields null, which fails later and far from the cause. Nothing hands out shared Image objects either, so each consumer has to create and dispose its own.

The plug-in should offer one way to look up its bundle images by path that never yields null. It should also hand out shared, registry-owned images that are released when the plug-in stops. The known warning icon should be available under a named path.

Today the activator owns three kinds of shared state: the static plug-in instance, the lazily created FormColors, and the AlertsManager. Images are not among them. As far as I know, the project-explorer decorator and label provider call the inherited static imageDescriptorFromPlugin with the literal "com.zalsania.netic.ui" and a bundle-relative path. That literal duplicates PLUGIN_ID, which this class already declares. Because the lookup lives at every call site, the activator never gets the chance to own the resulting images the way it owns the form colors.

The inherited lookup has a second weakness. When the path does not resolve inside the bundle, it returns null. A typo in an icon path therefore travels silently until something tries to create an image from the descriptor. The failure then shows up in rendering code that has nothing to do with the typo.

I want two static entry points that sit next to getFormColors. getImageDescriptor(String path) resolves a bundle-relative path against PLUGIN_ID. If that gives null, it returns ImageDescriptor.getMissingImageDescriptor() instead, so callers always get something drawable and a wrong path shows up as the standard missing-image marker. getImage(String path) returns an Image owned by the plug-in's ImageRegistry. AbstractUIPlugin already provides that registry through getImageRegistry(), and it is disposed by the superclass's stop. That gives images the same lifetime model FormColors has here, with no extra teardown code of mine.

I considered adding a second static cache, shaped like fFormColors, for the images. I am not doing it. The registry is already there, per plug-in, created on demand against the right display, and disposed at the right time. A hand-rolled map would need its own dispose loop in stop, and it would duplicate what the platform does. The registry also has a documented hook, initializeImageRegistry, for declaring the images a plug-in knows about up front. So I override it and register the warning icon there. The registry is built lazily on the first getImageRegistry call, so the override runs then and not during start.

For naming, the only icon path I can be sure of is the warning overlay, "icons/warning.gif". I add ICONS_FOLDER as "icons/" and IMG_WARNING as ICONS_FOLDER + "warning.gif". The key in the registry is the bundle-relative path itself. Keying by path means getImage needs no separate table from keys to paths. An image registered up front under IMG_WARNING and one requested later by the same literal path land on the same entry.

getImage reads the static plugin into a local first. stop sets plugin to null before calling super.stop, and the comment there says getDefault returns null once the plug-in is stopping. So getImage returns null when no instance is running, instead of touching a registry that is being disposed or is already gone. That keeps the call consistent with getDefault's behaviour and avoids reaching into a stopped plug-in. The javadoc states it.

The lazy path in getImage is get, and if that gives null, put the descriptor and get again. ImageRegistry.get probably returns null only when the key has never been registered. A registered descriptor is turned into an image on first get, and createImage falls back to a default image rather than null. So the put should never hit the registry's rule against re-registering an existing key. That holds as long as nothing else registers the same key between the two calls, and since all of this happens on the UI thread, that should be the case.

Two examples show the difference. Today, imageDescriptorFromPlugin("com.zalsania.netic.ui", "icons/warning.gif") gives a descriptor for the bundled file, and imageDescriptorFromPlugin("com.zalsania.netic.ui", "icons/warnig.gif") gives null. After the change, getImageDescriptor(IMG_WARNING) gives the same descriptor as the first call. getImageDescriptor("icons/warnig.gif") gives the missing-image descriptor, not null. getImage(IMG_WARNING) while the plug-in runs gives one Image, and every later call returns that same instance. Once stop has cleared plugin, getImage(IMG_WARNING) gives null.

Existing callers keep working unchanged. imageDescriptorFromPlugin is still inherited and behaves exactly as before. getDefault, getFormColors and the AlertsManager wiring are not touched. The new names do not collide with anything on AbstractUIPlugin: the inherited static method is imageDescriptorFromPlugin, and the inherited instance accessor is getImageRegistry. Moving the decorator and label provider onto the new helpers is a separate step, outside this class.

stop stays structurally the same. I only add a comment before super.stop saying that the superclass disposes the image registry there, so images obtained through getImage must not be used afterwards. The header comment at the top of the class describes what the activator owns, so it gains a sentence about image lookup and the registry-owned images. Without that, a reader of the header would not know the class now hands out images.

New imports are ImageDescriptor and ImageRegistry from org.eclipse.jface.resource, and Image from org.eclipse.swt.graphics. They go in alphabetical order beside the existing jface.viewers and swt.widgets imports. The file already depends on JFace and SWT, so these come from libraries already in use.

A test should pin down four things. getImageDescriptor(IMG_WARNING) is non-null and not the missing-image descriptor. An unknown path yields exactly ImageDescriptor.getMissingImageDescriptor(). Two getImage calls with the same path return the identical instance while the plug-in is started. getImage returns null after stop. The last two need a running workbench, so they belong in a plug-in test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * across the plug-in. The constructor injects fields from the shared DI context. start publishes
  * the instance, sets up logging and builds an AlertsManager through injection. stop tears these
  * down and calls the superclass last. A lazily created FormColors object is handed out by
- * getFormColors and lives until stop disposes it.
+ * getFormColors and lives until stop disposes it. Bundle images are resolved relative to PLUGIN_ID
+ * by getImageDescriptor, and getImage hands out shared Image instances owned by the plug-in's
+ * image registry, which the superclass disposes when the plug-in stops.
  */
 package com.zalsania.netic.ui;
 
@@ -15,7 +17,10 @@
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.IOpenListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.FormColors;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -33,6 +38,12 @@
 	public static final String PLUGIN_ID = "com.zalsania.netic.ui";
 
 	public static final String COM_ZALSANIA_NETIC_UI_ACTIVITY = "com.zalsania.netic.ui.activity";
+
+	/** Folder, relative to the bundle root, that holds the plug-in's icons. */
+	public static final String ICONS_FOLDER = "icons/";
+
+	/** Bundle-relative path of the warning overlay icon; also its key in the image registry. */
+	public static final String IMG_WARNING = ICONS_FOLDER + "warning.gif";
 
 	// ====================================================
 	// members
@@ -100,7 +111,19 @@
 
 		// Cleared before super.stop, so getDefault returns null once the plug-in is stopping.
 		plugin = null;
+		// super.stop also disposes the image registry, so images handed out by getImage must not
+		// be used after this point.
 		super.stop(context);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.ui.plugin.AbstractUIPlugin#initializeImageRegistry(org.eclipse.jface.resource.ImageRegistry)
+	 */
+	@Override
+	protected void initializeImageRegistry(ImageRegistry reg) {
+		super.initializeImageRegistry(reg);
+		reg.put(IMG_WARNING, getImageDescriptor(IMG_WARNING));
 	}
 
 	/**
@@ -124,4 +147,37 @@
 		return fFormColors;
 	}
 
+	/**
+	 * Resolves an image from this plug-in's bundle. The path is relative to the bundle root, for
+	 * example {@link #IMG_WARNING}. A path that does not resolve yields the missing-image
+	 * descriptor instead of null, so callers can always create an image from the result.
+	 */
+	public static ImageDescriptor getImageDescriptor(String path) {
+		ImageDescriptor descriptor = imageDescriptorFromPlugin(PLUGIN_ID, path);
+		if (descriptor == null) {
+			return ImageDescriptor.getMissingImageDescriptor();
+		}
+		return descriptor;
+	}
+
+	/**
+	 * Returns a shared image for a bundle-relative path, registering it in the plug-in's image
+	 * registry on first use. The image belongs to the registry and must not be disposed by the
+	 * caller; it stays valid until the plug-in stops. Returns null when the plug-in is not
+	 * running.
+	 */
+	public static Image getImage(String path) {
+		NetIcPlugin instance = plugin;
+		if (instance == null) {
+			return null;
+		}
+		ImageRegistry registry = instance.getImageRegistry();
+		Image image = registry.get(path);
+		if (image == null) {
+			registry.put(path, getImageDescriptor(path));
+			image = registry.get(path);
+		}
+		return image;
+	}
+
 }
